Frames can only be taken in their stored colours. The cache already has palette recolouring inside it, but nothing outside can ask for it, and the inner path is not safe to open up. A plain request for a frame can be handed a cached recoloured copy. Recolouring overwrites the shared frame data for good, so later plain images come out in the wrong colours. Palette indexes above 127 and colour counts above 127 go wrong. Callers need a public way to get a frame in a chosen palette entry, and a way to refresh cached recolours after changing a palette table.

The cache decodes frames out of one shared byte block, pixelData, with frameOffsets marking where each frame starts. The private path selectFrame/findSlot/createFrameImage already accepts a palette table and an entry index. When a palette is given, createFrameImage works out a block length from the first byte of the table. It copies that entry over the frame's bytes starting 41 past the frame start, then builds the image from the modified data. The only public entry point is setFrame(int), which always passes a null palette and -1. So the recolouring code is never reached today. The sprite banks and menu screen use only the plain setFrame, and they must keep getting exactly what they get now.

Opening the palette path as it stands would bring out four real defects. First, findSlot treats a null palette as a wildcard: `palette == null || slotParams[slot] == paletteIndex`. If slot 3 holds frame 5 recoloured with entry 2, a later setFrame(5) matches slot 3 and hands back the recoloured image. Second, the key ignores which palette table was used. Two different tables asked for entry 1 of the same frame would share one cached image. Third, the palette copy writes straight into pixelData and never undoes it. Every later decode of that frame, plain or with another palette, starts from whatever entry was written last. That includes a plain frame rebuilt after its slot is evicted. Fourth, the arithmetic is signed. `palette[0] * 3 + 4` with a colour count of 200 stored as a byte gives -56 * 3 + 4 = -164, and the arraycopy throws. slotParams is a byte array, so entry index 200 is stored as -56, never compares equal to 200, and every request misses the cache and rebuilds.

The feature itself is small: a public setFrame(int, byte[], int) that forwards to selectFrame. I keep the setFrame name so it sits next to the existing one. A null palette through that overload behaves exactly like setFrame(int), because I force the index to -1 in that case. Most of the work is making the private path sound before anything reaches it.

For the cache key I add a parallel slotPalettes array holding the table reference each slot was built from. I widen slotParams to short so indexes up to 32767 round-trip. A slot now matches only when the frame number matches and the table reference is identical. If the table is non-null, the entry index must match too. A null request therefore only finds slots whose table is null, which are slots built plain. When a slot is filled I store -1 as its parameter for plain images, as resetSlots already does for empty slots. Comparing table identity rather than contents is deliberate. Comparing contents would mean hashing or scanning the table on every lookup, on devices where this runs per frame drawn. Callers keep their palette tables in long-lived arrays, so identity is the natural key.

Identity keys raise one follow-up problem. A caller that edits a table in place, for a fade or a flash, would keep getting stale cached images, because the reference has not changed. So I add a public method that drops every slot built from a given table. It clears the slot's key, image, parameter and table, and then makes the slot the least recently used so it is the next one refilled. For that I shift every slot older than it up by one and set it to 0. With ages [0,1,2] and slot 2 flushed, the ages become [1,2,0]. That keeps the ages a permutation of 0..slotCount-1, which the aging code in selectFrame relies on. Flushing several slots one after another also stays consistent, because each becomes 0 in turn. The method leaves currentImage alone, since callers may still be drawing it this frame.

The slot arrays are only allocated when frameIndex is positive. With frameIndex zero they stay null even if slotCount is positive. setFrame would already fail in that state, but a flush is a housekeeping call that should never fail. So it returns early when the slot arrays or the table are null.

For the shared data, createFrameImage copies the frame's own palette bytes aside into a temporary array before writing the requested entry over them. It builds the image, and in a finally block copies the saved bytes back. Whether createImage succeeds or throws, pixelData goes back to what was loaded, so a plain decode of the same frame afterwards is correct. An alternative is copying the whole frame into a scratch buffer and recolouring that. It would cost an allocation the size of the frame per decode, while the save-and-restore costs only the size of the palette block, a few dozen bytes. The plain path still calls createImage on pixelData directly, as before.

The magic 41 becomes a named constant, since the save, the write and the restore all use it. Getting one of the three wrong would silently corrupt frames. The block length moves into a small helper that reads the count unsigned, `(palette[0] & 0xFF) * 3 + 4`. A count of 200 now gives 604 instead of -164.

I also add a public static count of the entries in a table, `(palette.length - 1) / paletteLength`, following the layout that the copy offset `paletteIndex * paletteLength + 1` implies: one count byte, then entries back to back. Callers cycling through colours need that number. createFrameImage uses it to reject an index outside 0..count-1. For example, a table with a count byte of 2 has entries of 10 bytes. A 21-byte table gives (21 - 1) / 10 = 2 entries, and index 1 copies table bytes 11 through 20 to 41 past the frame start. Index 2 or -1 is rejected. The rejection throws an IllegalArgumentException inside the existing try. It is printed and null is returned, the same outcome the arraycopy bounds failure gave before. An empty table gives a count of 0, which avoids reading palette[0] on an empty array. The minimum entry length is 4, so the division is safe.

The class comment gains a description of the palette table layout, since callers now build these tables themselves. The old comment on the match loop describes the wildcard behaviour, which no longer holds, so I rewrite it.

Callers see no change on the plain path. setFrame(int) still passes null and -1. The match condition for a null request reduces to key equal and stored table null, and before this change every filled slot had a null table because nothing else could reach findSlot. Eviction order, the ages and the image handed back are the same for the sprite banks and the menu screen.

One limit stays: nothing checks that a palette entry's length fits the frame's own palette block. An entry with more colours than the frame was saved with would overwrite the following frame bytes for the duration of the decode, and the restore puts them back. Checking the frame's own block would mean reading the frame's header bytes, which this class avoids.

A test should pin down the following. A plain setFrame after a recoloured setFrame of the same frame gives a distinct image, and pixelData is byte-identical before and after a recoloured decode. The same entry index from two different tables yields two slots. An out-of-range index yields a null currentImage and leaves pixelData untouched. After flushing a table, the next request with it rebuilds into the flushed slot, and the ages remain a permutation. A count byte of 200 decodes without a negative-length failure.

@@ -7,6 +7,11 @@
  * Reads resource "/<resourceId>": one unsigned byte giving the number of offset entries, then that
  * many ints, then the pixel data block. Frames are decoded into a small least-recently-used cache
  * of images.
+ *
+ * Frames can be recoloured from a palette table: one unsigned byte giving the number of colours,
+ * then palette entries back to back, each holding three bytes per colour plus four trailing bytes.
+ * An entry is written over the frame's own palette block while the image is created, and the
+ * frame's data is put back afterwards.
  */
 public final class ImageCache
 {
@@ -18,12 +23,15 @@
 	public Image currentImage;							// image of the last selected frame
 	private DataInputStream resourceStream;				// stream of the resource file
 	
+	private static final int PALETTE_OFFSET = 41;		// position of the palette block within each frame's data
+	
 	private short slotCount = 0;						// number of cached image slots
 	
 	private Image[] slotImages;							// cached images
 	private short[] slotKeys;							// frame number held by each slot, -1 if empty
 	private short[] slotAges;							// usage order of each slot, 0 is least recently used
-	private byte[] slotParams;							// palette parameter each slot was created with
+	private short[] slotParams;							// palette index each slot was created with, -1 for none
+	private byte[][] slotPalettes;						// palette table each slot was created with, null for none
 	
 	public ImageCache(char resourceId, int frameIndex, int slots)
 	{
@@ -79,7 +87,8 @@
 			slotImages = new Image[slotCount];
 			slotKeys = new short[slotCount];
 			slotAges = new short[slotCount];
-			slotParams = new byte[slotCount];
+			slotParams = new short[slotCount];
+			slotPalettes = new byte[slotCount][];
 			
 			resetSlots();
 		}
@@ -90,10 +99,11 @@
 	 */
 	private short findSlot(int frame, byte[] palette, int paletteIndex)
 	{
-		// A request without a palette matches a cached slot for the same frame whatever palette it
-		// was built with.
-		for (short slot = 0; slot < slotCount; slot++)
-			if (slotKeys[slot] == frame && (palette == null || slotParams[slot] == paletteIndex))
+		// A slot only matches when it holds the same frame built from the same palette table and
+		// entry; a request without a palette only matches slots built without one.
+		for (short slot = 0; slot < slotCount; slot++)
+			if (slotKeys[slot] == frame && slotPalettes[slot] == palette
+					&& (palette == null || slotParams[slot] == paletteIndex))
 				return slot;
 		
 		short selectedSlot = 0;
@@ -109,7 +119,8 @@
 		/* Image in Slot */
 		slotImages[selectedSlot] = createFrameImage(frame, palette, paletteIndex);
 		slotKeys[selectedSlot] = (short)frame;
-		slotParams[selectedSlot] = (byte)paletteIndex;
+		slotParams[selectedSlot] = (short)(palette == null ? -1 : paletteIndex);
+		slotPalettes[selectedSlot] = palette;
 		return selectedSlot;
 	}
 
@@ -126,6 +137,7 @@
 			slotAges[slot] = slot;
 			slotImages[slot] = null;
 			slotParams[slot] = -1;
+			slotPalettes[slot] = null;
 		}
 	}
 	
@@ -135,6 +147,60 @@
 	public final void setFrame(int frameIndex)
 	{
 		selectFrame(frameIndex, null, -1);
+	}
+	
+	/* set frame (Frame Index, palette array, palette index) sets the current image to the given
+	 * frame recoloured with one entry of the palette table; a null palette gives the plain frame
+	 */
+	public final void setFrame(int frameIndex, byte[] palette, int paletteIndex)
+	{
+		if (palette == null)
+			paletteIndex = -1;
+		selectFrame(frameIndex, palette, paletteIndex);
+	}
+	
+	/* Palette Count (palette array)
+	 * returns the number of palette entries held in the palette table
+	 */
+	public static int paletteCount(byte[] palette)
+	{
+		if (palette == null || palette.length == 0)
+			return 0;
+		return (palette.length - 1) / paletteLength(palette);
+	}
+	
+	/* Palette Length <private> (palette array)
+	 * returns the size in bytes of one entry of the palette table
+	 */
+	private static int paletteLength(byte[] palette)
+	{
+		return (palette[0] & 0xFF) * 3 + 4;
+	}
+	
+	/* Flush Palette (palette array)
+	 * drops every cached image built from the given palette table, so changes made to the
+	 * table are picked up the next time those frames are selected
+	 */
+	public final void flushPalette(byte[] palette)
+	{
+		if (palette == null || slotPalettes == null)
+			return;
+		
+		for (short slot = 0; slot < slotCount; slot++)
+			if (slotPalettes[slot] == palette)
+			{
+				slotKeys[slot] = -1;
+				slotImages[slot] = null;
+				slotParams[slot] = -1;
+				slotPalettes[slot] = null;
+				
+				/* make the emptied slot the least recently used so it is refilled first */
+				short oldAge = slotAges[slot];
+				for (short other = 0; other < slotCount; other++)
+					if (slotAges[other] < oldAge)
+						slotAges[other]++;
+				slotAges[slot] = 0;
+			}
 	}
 	
 	/* select frame <private> (Frame Index, palette array, palette index)
@@ -190,12 +256,27 @@
 
 			if (palette != null)
 			{
-				/* copy the palette into the image data */
-				int paletteLength = palette[0] * 3 + 4;
-				System.arraycopy(palette, paletteIndex * paletteLength + 1, pixelData, fromOffset + 41, paletteLength);
+				if (paletteIndex < 0 || paletteIndex >= paletteCount(palette))
+					throw new IllegalArgumentException("palette index " + paletteIndex);
+				
+				/* copy the palette into the image data, keeping the frame's own palette aside */
+				int paletteLength = paletteLength(palette);
+				byte[] framePalette = new byte[paletteLength];
+				System.arraycopy(pixelData, fromOffset + PALETTE_OFFSET, framePalette, 0, paletteLength);
+				System.arraycopy(palette, paletteIndex * paletteLength + 1, pixelData, fromOffset + PALETTE_OFFSET, paletteLength);
+				
+				try
+				{
+					frameImage = Image.createImage(pixelData, fromOffset, length);
+				}
+				finally
+				{
+					/* put the frame's own palette back for plain and later requests */
+					System.arraycopy(framePalette, 0, pixelData, fromOffset + PALETTE_OFFSET, paletteLength);
+				}
 			}
-
-			frameImage = Image.createImage(pixelData, fromOffset, length);
+			else
+				frameImage = Image.createImage(pixelData, fromOffset, length);
 		}
 		catch (Exception ex)
 		{
